Only one test can make the promotion stand-in answer with a list of its own choosing. It does this by copying the script into a temporary directory by hand, and that directory is never removed afterwards. Every other test is tied to the apps.json that ships beside the script. The tests should be able to pick the served list in one step and leave nothing behind. With that in place, a new case should show that a list past its six-hour window is replaced by the server's answer: not merged with it, and saved with a fresh time.

Today each test starts the Python stand-in through `startServer`, which takes the script file and reads the port from the script's first line of output. `startStandIn` points it at the script under `stubs/promo-server`, and the script probably serves the apps.json that sits beside it. Only `servedEmptyDataIsFetchedOnlyOnce` needs a different answer. To get one, it destroys the running server and creates a temporary directory with `Files.createTempDirectory("promo")`. It copies the script there, writes an apps.json holding an empty list next to it, and starts the copy. Nothing ever deletes that directory, so every run leaves a `promo…` folder with two files in the system temp area.

That setup is also written inline, so reusing it means copying five lines and the basedir lookup a second time. The basedir lookup already appears twice: once in `startStandIn` and once in the empty-data test. This awkwardness is why the suite only tests the shipped two-app list, plus one empty list.

There is also a gap in coverage. `listOlderThanSixHoursIsFetchedAgain` shows that a stale cache leads to a request and that the grid shows the two served names. But the served list is longer than the cached one and shares no names with it. The test therefore can tell a replaced cache from a cache that had the answer appended after it, since the grid could show "Star Puzzle", "Road Racer" only if nothing was kept. More importantly, nothing checks that a refetch after expiry overwrites `splash1_json` and refreshes `time_of_get_app_splash`. Only the first-open test checks the stored time. If the activity showed the new list but kept the old time, every later open would request the list again, and no test would notice.

I want a small option in the test harness: start the stand-in with a given apps.json body. I will add a private helper, `startServerWith(String appsJson)`. It destroys the current server, makes the temporary directory, copies the script, writes the body and calls `startServer` on the copy. The directory goes into a new field, `tempDir`, so `stopStandIn` can remove it after destroying the process. The empty-data test then shrinks to one call with `{"data": []}`, which is the same body it writes today, so that test keeps its meaning exactly.

I considered a different approach: passing the list to the script as an argument or through an environment variable. That would change how the script is run, and the script probably only knows the port argument it gets today. Copying it beside a fresh apps.json is what the file already does and is known to work, so the helper keeps that mechanism and only gives it a name and cleanup.

For the script path, I will pull the relative path into a constant, `SCRIPT`, with a small static `defaultScript()` that applies the basedir fallback. Both `startStandIn` and the helper use it. The comment about falling back to the working directory moves with the lookup, so it stays true.

Cleanup in `stopStandIn` is shallow. It deletes each file that `listFiles()` returns and then the directory itself. The helper writes only two files, and running a script as the main program does not create a `__pycache__` beside it, so a recursive delete is not needed. `listFiles()` can return null if the directory is already gone, so that case is guarded. `tempDir` stays null in tests that never call the helper, and those tests skip the cleanup entirely. JUnit makes a new instance of the test class for each test, so the field never carries over between tests.

One subtle point: the helper destroys the default server while its reader thread is still draining output. That thread ends when the stream closes. The default server has received no requests at that point, so it adds nothing to `log` that `listRequests` could count. This is the same order the empty-data test uses today, so the counts in that test do not change.

The new case, `staleCacheIsReplacedByServedList`, serves a single app named "Tide Tiles" with its own store link and icon name. It caches `CACHED` seven hours back, which is well past the six-hour window the other tests probe at 6 h 1 min. It then opens the screen. Under the shipped list, the expected grid would be `SERVED`, the two names. Under this served body, the grid must be exactly `["Tide Tiles"]`, and `listRequests()` must be 1.

After that, the stored `splash1_json` must have a `data` array of length 1 whose first `application_name` is "Tide Tiles". It must not have length 2 with "Cached Chess" still in it. The stored time must parse with `DF` to within 60 000 ms of now, just as in the first-open test. The cached time was about 25 200 000 ms in the past, so a time the activity left untouched would fail that bound by a wide margin.

The icon in the single served app names a file the temporary directory does not have. The stand-in will probably answer that image request with 404. The test checks only names, the stored list and the time, so a missing icon does not matter, just as the empty-data test never needed images. Whether the activity stores the raw response under `splash1_json` still has to be checked against its code. The first-open test reading `data` from the stored value suggests it does.

The test keeps the file's habits. It uses `org.json.JSONObject` fully qualified as the first test does, parses `DF` directly, and relies on `openAndShow()` to idle until rows appear. No new imports are needed, since `File` and `Files` are already imported. No existing assertion is loosened: the empty-data test keeps its `waitUntil`, its one second of idling and its count of exactly one request.

@@ -59,8 +59,12 @@
      * The names the tests expect from the script's apps.json, in grid order.
      */
     private static final List<String> SERVED = Arrays.asList("Star Puzzle", "Road Racer");
+    /** The stand-in script, relative to the project directory. */
+    private static final String SCRIPT = "stubs/promo-server/promo_server.py";
 
     private Process server;
+    /** The directory made by startServerWith, removed after the test; null when none was made. */
+    private File tempDir;
     /**
      * Synchronized because the reader thread adds lines while the test reads them; listRequests
      * also locks on it while iterating, which a synchronized list needs.
@@ -70,9 +74,13 @@
 
     @Before
     public void startStandIn() throws Exception {
+        startServer(defaultScript());
+        pref = PreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static File defaultScript() {
         // Falls back to the working directory when the basedir property is unset.
-        startServer(new File(System.getProperty("basedir", "."), "stubs/promo-server/promo_server.py"));
-        pref = PreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
+        return new File(System.getProperty("basedir", "."), SCRIPT);
     }
 
     /** Starts the stand-in script, which serves the apps.json beside it. */
@@ -94,9 +102,28 @@
         reader.start();
     }
 
+    /**
+     * Replaces the running stand-in with a copy of the script in a temporary directory, next to an
+     * apps.json holding the given list, so a test can choose what the server answers.
+     */
+    private void startServerWith(String appsJson) throws Exception {
+        server.destroy();
+        tempDir = Files.createTempDirectory("promo").toFile();
+        Files.copy(defaultScript().toPath(), new File(tempDir, "promo_server.py").toPath());
+        Files.write(new File(tempDir, "apps.json").toPath(), appsJson.getBytes());
+        startServer(new File(tempDir, "promo_server.py"));
+    }
+
     @After
     public void stopStandIn() {
         server.destroy();
+        // A directory made for a chosen list holds only the script copy and apps.json, so a
+        // shallow delete removes it.
+        if (tempDir != null) {
+            File[] files = tempDir.listFiles();
+            if (files != null) for (File f : files) f.delete();
+            tempDir.delete();
+        }
         // Glob.server_url is static, so it is set back to the placeholder for later tests.
         Glob.server_url = "http://apps.example/ws/";
     }
@@ -149,14 +176,8 @@
 
     @Test
     public void servedEmptyDataIsFetchedOnlyOnce() throws Exception {
-        // The default server is replaced by a copy of the script in a temporary directory next to
-        // an apps.json with an empty list.
-        server.destroy();
-        File dir = Files.createTempDirectory("promo").toFile();
-        Files.copy(new File(System.getProperty("basedir", "."), "stubs/promo-server/promo_server.py").toPath(),
-                new File(dir, "promo_server.py").toPath());
-        Files.write(new File(dir, "apps.json").toPath(), "{\"data\": []}".getBytes());
-        startServer(new File(dir, "promo_server.py"));
+        // The default server is replaced by one whose apps.json has an empty list.
+        startServerWith("{\"data\": []}");
         Robolectric.buildActivity(MoreAppsActivity.class).setup();
         waitUntil("list requested", () -> listRequests() > 0);
         // After the first request, a further second of idling must bring no second request, so an
@@ -171,6 +192,23 @@
         cache(CACHED, System.currentTimeMillis() - 6 * HOUR - 60_000);
         assertEquals(SERVED, openAndShow());
         assertEquals(1, listRequests());
+    }
+
+    @Test
+    public void staleCacheIsReplacedByServedList() throws Exception {
+        // The stand-in serves a single app here, so the grid and the store show that the cached
+        // list was thrown away rather than kept beside the answer.
+        startServerWith("{\"data\":[{\"application_name\":\"Tide Tiles\",\"application_link\":"
+                + "\"https://play.google.com/store/apps/details?id=example.tidetiles\",\"icon\":\"tide_tiles.png\",\"banner\":\"tide_tiles.png\"}]}");
+        cache(CACHED, System.currentTimeMillis() - 7 * HOUR);
+        assertEquals(Collections.singletonList("Tide Tiles"), openAndShow());
+        assertEquals(1, listRequests());
+        org.json.JSONArray stored = new org.json.JSONObject(pref.getPrefString("splash1_json")).getJSONArray("data");
+        assertEquals(1, stored.length());
+        assertEquals("Tide Tiles", stored.getJSONObject(0).getString("application_name"));
+        // The refetch must also renew the stored time, or every later open would request again.
+        long storedAt = DF.parse(pref.getPrefString("time_of_get_app_splash")).getTime();
+        assertTrue(Math.abs(System.currentTimeMillis() - storedAt) < 60_000);
     }
 
     @Test
